In the admittance commodity-type query, a status 2 record outside its effective window always comes back as 4, whether the window has already closed or has simply not opened yet. Whoever reads the list cannot tell an upcoming record from an expired one without comparing the dates again.

Let a deployment choose the status for records that are not yet effective, through a bean property named notYetEffectiveStatus. If it is not set, every record must keep the status it gets today. Values 2 and 5 should be refused, since both would misreport such a record.

The loop looks at each record with examine status 2 and makes one two-way decision. If effDate is at or before the shared timestamp and expDate is after it, the status becomes 5. Everything else falls into the else branch and becomes 4. That else branch covers two different situations: the window has closed, or it has not opened yet. The combined condition knows which half failed, but the result discards it.

Take a record with effDate 10 June 09:00 and expDate 20 June 18:00. Queried on 1 June at 12:00, the first comparison is false and the record gets 4. Queried on 25 June, the first comparison is true, the second is false, and the record gets 4 again. The first record is about to become usable and the second is finished, yet both carry the same number. A reader has to repeat the date arithmetic, with its own clock, to separate them.

I can't just hand out a new number for the upcoming case. Consumers probably switch on 4 and 5 already, and an unknown value appearing in their lists would be a change nobody asked them about. So the distinction has to be opt-in, with 4 as the default. The class already receives its mapper through a setter, so a second property set in the same way fits how the bean is put together, and a deployment that never mentions it keeps today's results.

An alternative is to let each request say whether it wants the distinction. That would mean a new field on the request object, which is a contract shared beyond this class, and it would let two screens show different numbers for the same record. What the number means is a convention of the deployment, so a bean property is the better home. I also prefer a plain byte starting at 4 over a nullable value or a separate on/off flag: there is no third state to handle, and the decision code simply returns whatever the property holds.

The decision itself becomes three-way, and I'd rather move it out of the loop into a small private method than nest another if inside the else. Asking first whether effDate is later than now answers the upcoming case. After that, only expDate is left to compare. With the property set to 6, the 1 June query gives 6, a query on 15 June gives 5, and the 25 June query gives 4. With the property left alone, the same three queries give 4, 5 and 4, exactly as now.

The boundaries must not move. Today effDate counts as inside the window, because the comparison is less than or equal, and expDate counts as outside, because the comparison is strictly greater. Testing effDate strictly greater than now is the exact negation of the first half, so a record whose effDate equals the timestamp still goes on to the expDate check and gets 5. At exactly expDate the second check fails and the record gets 4.

Missing dates deserve the same care. A null effDate throws today and still will. A null expDate throws only when effDate has been reached, because the && stops early otherwise; a future effDate with no expDate quietly gets 4. Checking effDate first and returning keeps that order, so no record starts or stops failing. The existing comment says flatly that a null date throws, which is slightly too broad, so the wording that moves with the logic should state the expDate condition. A record whose dates are reversed, with effDate ahead and expDate already past, counts as not yet effective; it gets 4 by default as before, and I don't think it merits a rule of its own.

Some configured values would be harmful. Setting 5 would present an upcoming record as being inside its window, and setting 2 would hand back the raw status that this step exists to replace. The setter should reject both with an IllegalArgumentException, so that a bad setting surfaces when the bean is configured and not as wrong rows later. Setting 4 explicitly is fine, since it is the default. I leave other values open, because which numbers are free is for the deployment to know.

Since 2, 4 and 5 are now needed in more than one spot, I'd give them names instead of repeating the literals. They should be byte constants: the setter on the record is called with a byte cast today, and a byte-returning method keeps that call compatible. The comment at the top of the file says that status 2 records become 5 or 4, which is no longer the whole story, so it needs to mention the configurable case.

A test should pin the default first: future, current and past windows giving 4, 5 and 4, plus now equal to effDate and now equal to expDate. It should then set the property to 6 and check that only the future record changes, that a future record with a null expDate gets 6 without an exception, and that a record with a status other than 2 is left alone. Finally, 2 and 5 must be refused. One thing still has to be checked elsewhere: if the mapper query filters on the displayed status, that filter probably still treats upcoming and expired records as one group.

@@ -1,8 +1,9 @@
 /*
  * Pages through admittance commodity-type examine records and rewrites each record's displayed
  * examine status from one shared timestamp. The method stamps the request with the current time
- * and runs a paged mapper query. Records with status 2 become 5 or 4, depending on whether that
- * time falls inside their effective window. The response takes its totals from the page object
+ * and runs a paged mapper query. Records with status 2 become 5 while that time falls inside
+ * their effective window and 4 outside it; a record whose window has not opened yet can get a
+ * configured status instead of 4. The response takes its totals from the page object
  * that was passed to the mapper. Any failure is logged and rethrown as a BusinessException.
  */
 package com.quanovio.commodity.busi.impl;
@@ -27,6 +28,10 @@
  */
 public class QryAdmittanceCommodityTypeServiceImpl implements QryAdmittanceCommodityTypeService {
     private static final Logger logger = LoggerFactory.getLogger(QryAdmittanceCommodityTypeServiceImpl.class);
+    // Only records with STATUS_TO_RESOLVE are rewritten; the other two are the displayed results.
+    private static final byte STATUS_TO_RESOLVE = 2;
+    private static final byte STATUS_OUT_OF_WINDOW = 4;
+    private static final byte STATUS_IN_WINDOW = 5;
     /**
      * The debug level is read once, when the instance is built, so later logger level changes do
      * not affect this flag.
@@ -35,8 +40,25 @@
 
     private CommodityTypeExamineMapper commodityTypeExamineMapper;
 
+    /**
+     * Displayed status of a status 2 record whose window has not opened yet. By default it is the
+     * same 4 that an expired record gets.
+     */
+    private byte notYetEffectiveStatus = STATUS_OUT_OF_WINDOW;
+
     public void setCommodityTypeExamineMapper(CommodityTypeExamineMapper commodityTypeExamineMapper) {
         this.commodityTypeExamineMapper = commodityTypeExamineMapper;
+    }
+
+    /**
+     * Sets the status shown for status 2 records whose effDate is still ahead. The values 2 and 5
+     * are refused, since either would misreport such a record.
+     */
+    public void setNotYetEffectiveStatus(byte notYetEffectiveStatus) {
+        if (notYetEffectiveStatus == STATUS_TO_RESOLVE || notYetEffectiveStatus == STATUS_IN_WINDOW) {
+            throw new IllegalArgumentException("notYetEffectiveStatus must not be 2 or 5: " + notYetEffectiveStatus);
+        }
+        this.notYetEffectiveStatus = notYetEffectiveStatus;
     }
 
     @Override
@@ -61,15 +83,8 @@
             List<QryAdmittanceCommodityTypeRspBO> admittanceCommodityType = new ArrayList<>();
 
             for (QryAdmittanceCommodityTypeRspBO qryAdmittanceCommodityTypeRspBO : admittanceCommodityTypes) {
-                if (qryAdmittanceCommodityTypeRspBO.getExamineStatus() == 2) {
-                    // The window includes effDate and excludes expDate. With eff 09:00, exp 18:00
-                    // and now 12:00, the status becomes 5; at exactly 18:00 it becomes 4. A null
-                    // date throws here, and the catch turns that into a BusinessException.
-                    if (qryAdmittanceCommodityTypeRspBO.getEffDate().getTime() <= date.getTime() && qryAdmittanceCommodityTypeRspBO.getExpDate().getTime() > date.getTime()) {
-                        qryAdmittanceCommodityTypeRspBO.setExamineStatus( (byte)5);
-                    }else {
-                        qryAdmittanceCommodityTypeRspBO.setExamineStatus( (byte)4);
-                    }
+                if (qryAdmittanceCommodityTypeRspBO.getExamineStatus() == STATUS_TO_RESOLVE) {
+                    qryAdmittanceCommodityTypeRspBO.setExamineStatus(resolveWindowStatus(qryAdmittanceCommodityTypeRspBO, date));
                 }
                 admittanceCommodityType.add(qryAdmittanceCommodityTypeRspBO);
             }
@@ -88,4 +103,21 @@
         return  rspPageBO;
     }
 
+    /**
+     * Picks the displayed status of a status 2 record. The window includes effDate and excludes
+     * expDate. With eff 09:00 and exp 18:00, the status is 5 at 12:00, 4 at exactly 18:00 and
+     * notYetEffectiveStatus at 08:00. A null effDate throws, and so does a null expDate once
+     * effDate is reached; the caller turns that into a BusinessException.
+     */
+    private byte resolveWindowStatus(QryAdmittanceCommodityTypeRspBO examineRecord, Date date) {
+        long now = date.getTime();
+        if (examineRecord.getEffDate().getTime() > now) {
+            return notYetEffectiveStatus;
+        }
+        if (examineRecord.getExpDate().getTime() > now) {
+            return STATUS_IN_WINDOW;
+        }
+        return STATUS_OUT_OF_WINDOW;
+    }
+
 }
